When a shared alert dialog is already on screen, a second request replaces only its title and message. The buttons keep the labels and actions of the first request. The user can therefore read an error and press a button that confirms something unrelated, and the second request's callbacks never run.

Reusing the visible dialog should also give it the new request's buttons: their labels, their actions and how many there are. The displaced request's actions should then no longer run. Still only one shared dialog at a time, updated in place, and callers should not need to change.

Four builders in `DialogUtils` follow the same pattern: `showTitledDialog`, `showTwoButtonDialog`, `showOkDialog` and `showErrorDialog`. Each asks whether `currentDialog` is showing. If it is, the builder calls `setTitle` and `setMessage` on it and does nothing more. If it is not, the builder creates a non-cancelable `AlertDialog`, shows it and stores it in the slot. The buttons are configured only in that second branch, so a dialog that gets reused carries new text over old buttons.

The comments already admit this. In `showTitledDialog` the comment says that the buttons and listeners stay and that `a` is not attached. In `showTwoButtonDialog` it says that both actions are wired only when a new dialog is built. The consequence is worse than a lost callback, because the button still on screen belongs to a question the user can no longer read.

Take a concrete case. `showTwoButtonDialog` is called with title "Remove pass", labels "Remove" and "Keep", and two actions. While that dialog is up, `showErrorDialog` is called and its derived title is, say, "Server Error". Under the present lines the dialog reads "Server Error" but still offers "Remove" and "Keep", and pressing "Remove" runs the `positiveAction` of the first call. With the new lines the same dialog reads "Server Error", has one OK button bound to `CancelAndClearOnClick`, and "Keep" is hidden.

The reverse order fails too. If the error dialog is up first and `showTwoButtonDialog` follows, the present lines show the question with a single OK button. There is no way to answer it negatively, and OK does not run `positiveAction` either. With the new lines the positive button takes the label `s`, the negative button appears with the label `s1`, and each runs the action that was passed with it.

This overlap is realistic. Many fragments call `showErrorDialog` when an error reaches them, and `RegisterActivity` uses both `showTitledDialog` and `showErrorDialog`. An error can probably arrive at any moment, including while another shared dialog is waiting for an answer.

The obvious tool is `setButton` on the existing `AlertDialog`, but it is documented to have no effect after `show()`. Dismissing the visible dialog and building another would work, yet it makes the window close and reopen, and it gives up the in-place update that all four builders are written around. So I work on the button views directly: `getButton` returns the view for a given button, and its text, visibility and click listener can all be changed while the dialog is showing.

Replacing the click listener on the view also replaces the dialog's own handler, and that handler is what normally dismisses the dialog after a press. The replacement therefore has to do both steps: call the `DialogInterface.OnClickListener` with the dialog and the button constant, then call `dismiss()`. Without the second step, a reused non-cancelable dialog could never be closed.

The dismissal has to target the dialog the button belongs to, and not whatever `currentDialog` holds at that moment. `PositiveClickListener` and `ActiveDialogClickListener` both set `DialogUtils.currentDialog` to null. If the new click handler read the slot after the listener had run, it would find null and leave the dialog up. So `bindButton` receives the dialog as a parameter and the lambda captures it.

Hiding matters as much as binding. When a one-button request takes over a two-button dialog, the negative button must disappear, and its old handler should go with it. In the other direction the negative view already exists in the appcompat layout, only hidden, so making it visible is enough. The builder also hides a button whose label is empty. I mirror that, so an empty `s1` gives the same result whether the dialog is fresh or reused.

Both branches now need the same labels and listeners. I could add a rebinding call to each of the four visible branches, but every listener would then have to be constructed or hoisted for two uses, in four places, and the branches could drift apart again. I prefer one private `showSharedDialog` that takes the text plus a positive and an optional negative button and owns the choice between updating and building. Each public function then only states what its dialog contains. The public signatures stay as they are, so existing calls still compile.

`showErrorDialog` needs some care because it guards against `IllegalArgumentException`. At present it has one `try` around the visibility check and another around the update or build, and both log the same message. Since `showSharedDialog` does both jobs, a single `try` around that call covers the same ground, with the same log text and no rethrow. The early return for "Network Error" while offline stays above it.

The change has a cost: the displaced request's callbacks no longer run at all. Today, pressing OK on a dialog that has been overwritten still runs the first `action`, under someone else's text. A caller that relies on being called back to leave a waiting state would miss that. I considered running the old action together with the new one, but that would carry out something the user did not agree to on the screen in front of them. Whether any caller depends on the callback in this way still has to be checked.

When nothing is showing, the outcome should be the same as now. The builder gets the same title and message, `setCancelable(false)`, the same labels and the same listener classes, and the result of `show()` goes into `currentDialog`. The negative button is added only when one is supplied, so the one-button dialogs still have one. The file's opening comment and the comment on `showOkDialog` describe a text-only update, so both need new wording.

A test should show a two-button dialog, call `showErrorDialog`, and check that the instance in `currentDialog` is the same, the positive label is OK, the negative view is gone, and a press closes the dialog without running `positiveAction`. The reverse order should check that both labels appear, that each press runs only its own new action, and that the dialog closes even though `PositiveClickListener` empties the slot first. A last case with an empty negative label should find that button hidden after a reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs, and each builder first checks that the activity is
  * neither finishing nor destroyed. Several builders share the single currentDialog slot. When the
- * dialog held there is still showing, they overwrite its title and message instead of stacking a
- * second dialog; otherwise they build, show and store a new one. PositiveClickListener empties the
+ * dialog held there is still showing, they overwrite its title, message and buttons instead of
+ * stacking a second dialog, and the actions of the request it was showing are dropped; otherwise
+ * they build, show and store a new one. PositiveClickListener empties the
  * slot after running its action, so the next call builds afresh. The location, edit-name,
  * minimum-version and redeem-error dialogs neither read nor write currentDialog.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,20 +51,10 @@
     @JvmStatic
     fun showTitledDialog(a: () -> Unit, d: String, f: String, activity: RegisterActivity) {
         if(!isActivityAlive(activity)) return;
-        // In the visible branch only the text is replaced; the buttons and listeners the showing
-        // dialog was built with stay, so a is not attached here.
-        if (currentDialog?.isShowing == true) {
-            currentDialog?.setTitle(d)
-            currentDialog?.setMessage(f)
-        } else {
-            // show() both displays the dialog and returns it, so the slot holds the instance now
-            // on screen.
-            currentDialog =
-                AlertDialog.Builder(activity).setTitle(d).setMessage(f).setCancelable(false)
-                    .setPositiveButton(
-                        activity.getString(R.string.ok_key), DialogClickListener(a, 1)
-                    ).show()
-        }
+        showSharedDialog(
+            activity, d, f,
+            DialogButton(activity.getString(R.string.ok_key), DialogClickListener(a, 1))
+        )
     }
 
     /**
@@ -79,26 +72,12 @@
         negativeAction: () -> Unit
     ) {
         if(!isActivityAlive(activity)) return;
-        // Same in-place text update as above; positiveAction and negativeAction are only wired
-        // when a new dialog is built.
-        if (currentDialog?.isShowing == true) {
-            currentDialog?.setTitle(d)
-            currentDialog?.setMessage(f)
-        } else {
-            currentDialog =
-                AlertDialog.Builder(activity).setTitle(d).setMessage(f).setCancelable(false)
-                    .setPositiveButton(
-                        s, PositiveClickListener(positiveAction)
-                    )
-                    .setNegativeButton(
-                        s1,
-                        MainDialogClickListener(
-                            negativeAction,
-                            1
-                        )
-                    )
-                    .show()
-        }
+        // Both actions are attached whether a dialog is built or a showing one is reused.
+        showSharedDialog(
+            activity, d, f,
+            DialogButton(s, PositiveClickListener(positiveAction)),
+            DialogButton(s1, MainDialogClickListener(negativeAction, 1))
+        )
     }
 
     /**
@@ -138,8 +117,8 @@
 
     /**
      * AppUtils.errorTitleAndMessage turns s into a pair, with the title first and the message
-     * second. If the shared dialog is up, its text is swapped and its existing OK listener is
-     * kept.
+     * second. If the shared dialog is up, its text is swapped and it is left with a single OK
+     * button that runs action.
      */
     @JvmStatic
     fun showOkDialog(action: () -> Unit, s: String, activity: FragmentActivity) {
@@ -147,19 +126,10 @@
         val k1 = AppUtils.errorTitleAndMessage(activity, s)
         val title = k1.first
         val message = k1.second
-        val isVisible = currentDialog?.isShowing == true
-        if (isVisible) {
-            currentDialog?.setTitle(title)
-            currentDialog?.setMessage(message)
-        } else {
-                currentDialog =
-                    AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            activity.getString(R.string.ok_key), ActiveDialogClickListener(action, 1)
-                        ).show()
-
-        }
+        showSharedDialog(
+            activity, title, message,
+            DialogButton(activity.getString(R.string.ok_key), ActiveDialogClickListener(action, 1))
+        )
     }
 
     /**
@@ -260,28 +230,13 @@
         // Exact, case-sensitive match on the derived title. For example, offline with the title
         // "Network Error" returns with no dialog, while online with the same title shows one.
         if(!isNetworkAvailable && k2.equals("Network Error")) return
-        var isVisible: Boolean;
-        // Both the visibility read and the build or update below catch IllegalArgumentException,
-        // log it and return without rethrowing.
+        // An IllegalArgumentException from the visibility read, the build or the update is logged
+        // and not rethrown.
         try {
-            isVisible = currentDialog?.isShowing == true;
-        } catch (e: IllegalArgumentException) {
-            CynefenLog.e("Error creating alert dialog", e)
-            return
-        }
-
-        try {
-            if (isVisible) {
-                currentDialog?.setTitle(k2)
-                currentDialog?.setMessage(k3)
-            } else {
-                    currentDialog = AlertDialog.Builder(activity).setTitle(k2).setMessage(k3)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            activity.getString(R.string.ok_key), CancelAndClearOnClick()
-                        ).show()
-
-            }
+            showSharedDialog(
+                activity, k2, k3,
+                DialogButton(activity.getString(R.string.ok_key), CancelAndClearOnClick())
+            )
         } catch (e: IllegalArgumentException) {
             CynefenLog.e("Error creating alert dialog", e)
         }
@@ -350,4 +305,60 @@
      */
     @JvmStatic
     fun isActivityAlive(activity: Activity?) = activity?.let { !it.isFinishing && !activity.isDestroyed } ?: false
+
+    /** Label and click listener of one button of the shared dialog. */
+    private class DialogButton(val label: String, val listener: DialogInterface.OnClickListener)
+
+    /**
+     * Puts the request into the dialog held in currentDialog when that one is showing, buttons
+     * included; otherwise builds a non-cancelable dialog, shows it and stores it.
+     */
+    private fun showSharedDialog(
+        activity: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton? = null
+    ) {
+        val visibleDialog = currentDialog?.takeIf { it.isShowing }
+        if (visibleDialog != null) {
+            visibleDialog.setTitle(title)
+            visibleDialog.setMessage(message)
+            bindButton(visibleDialog, DialogInterface.BUTTON_POSITIVE, positiveButton)
+            bindButton(visibleDialog, DialogInterface.BUTTON_NEGATIVE, negativeButton)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveButton.label, positiveButton.listener)
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.label, negativeButton.listener)
+        }
+        // show() both displays the dialog and returns it, so the slot holds the instance now on
+        // screen.
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Rebinds one button of a dialog that is already showing. AlertDialog.setButton has no effect
+     * after show(), so the button view is changed directly. A missing button or an empty label
+     * hides the view, as the builder would.
+     */
+    private fun bindButton(dialog: AlertDialog, which: Int, button: DialogButton?) {
+        val buttonView = dialog.getButton(which) ?: return
+        if (button == null || button.label.isEmpty()) {
+            buttonView.visibility = View.GONE
+            buttonView.setOnClickListener(null)
+            return
+        }
+        buttonView.text = button.label
+        buttonView.visibility = View.VISIBLE
+        // This replaces the dialog's own click handler, so dismissing is done here. The listener
+        // may empty currentDialog, hence the dismissal goes to the captured dialog.
+        buttonView.setOnClickListener {
+            button.listener.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
 }
